The completed-order detail screen assumes every value it receives is well formed. If it is opened without an order id, it still requests order 0. An empty or unreadable server reply, a successful reply without data, or an order mode that is not a number can crash it. So can a missing comment or a stored score such as "4.5", and so can absent video or image fields. Stray commas in the image list turn into blank pictures. The screen should survive all of these cases and tell the user when it cannot load. It should show whatever valid information it has instead of crashing.

The screen reads two intent extras, posts the order id to the detail endpoint and fills itself from the parsed response. At almost every step it takes the incoming value at face value. The comment in onCreate already says so for the id: a missing "orderId" extra becomes 0, and that 0 is posted. The request cannot name a real order, and all the user sees is a loading dialog followed by whatever error the server gives. Checking the id before any request goes out is cheap. An id of 0 or below is the default, not a choice anyone made, so I show a short toast and finish the activity instead of calling getData.

Next is the detail callback. It passes response.body() straight to gson.fromJson and calls getCode() on the result right away. Gson returns null for a null or empty body and throws JsonSyntaxException for text that is not JSON, such as an HTML error page. Both end in a crash inside onSuccess. A reply with code 0 but no data object is also a problem: setData(null) fails on its first line. I parse into a local variable, catch JsonSyntaxException, log the body with the same Log.d and getTag() pattern that initAudio already uses, and stop with a toast when nothing usable came back. A non-zero code still shows the server message exactly as before. The missing-data case gets its own generic toast, because getMessage() on a success reply probably holds nothing useful. The field is assigned only once a bean exists. The submit listener is attached in setData, which now runs only when data is present, so evaluate still always finds a populated orderDetailBean.

getRealName passes getTodoList() directly to adapter.addAll. If the server omits the list, the adapter probably fails on a null collection, so I skip the add and leave the list empty.

setData is where most of the parsing happens. The order mode is a string run through Integer.valueOf, and its comment even warns that non-numeric text throws NumberFormatException. I replace it with a small helper that trims the text and returns a fallback for empty or non-numeric values. I use -1 as the fallback, which means "not rated". Then an odd mode opens the screen for evaluation, the same path every mode other than 6 takes today, and there is no crash. A value such as " 6" with stray spaces now also counts as rated, where before it threw.

The rated branch is more fragile still. It calls data.getComment().getScore() twice: once through Float.parseFloat for the bar and once through Integer.valueOf for the status text. A score of "4.5" works for the bar but throws in Integer.valueOf. A null comment throws before either call. A score of "7" would reach the bar unchecked. I read the score and the content once, each guarded against a missing comment. I parse the score with a float helper that falls back to 0 and clamp it to the range 0 to 5. The bar gets that value and the status text gets its whole part. For "4.5" the current code throws NumberFormatException; the new code shows four and a half stars and passes 4 to xingText. For a missing comment the current code throws NullPointerException. The new code shows an empty bar, the single-space comment the screen already uses for empty text, and whatever xingText returns for 0. A stored "0" score already reached xingText(0) before, so that call is probably safe.

The float helper must also reject "NaN" and "Infinity". Float.parseFloat accepts both, and Math.min and Math.max do not turn NaN back into a number. Clamping alone would still hand NaN to the rating bar.

I considered taking Math.round of the score for the status text instead of the whole part. But the rating bar listener on the unrated path already truncates with an int cast, and the new line keeps that convention. Rounding would make a rated "4.5" read as five in the text while the bar shows four and a half stars, which is more confusing than consistent truncation.

The media block calls trim() on getVideos() and getImages() without a null check, so an absent field is a NullPointerException even though an empty one is handled. I compute both trimmed strings once, treat null as empty, and use those locals for the emptiness test and both loaders. A reply with no video and no images then hides the media block and its divider, as the comment promises for empty values. initAudio already goes through TextUtils.isEmpty, so it needs no change here.

initPictures splits on commas and adds every piece as an IVBean. The comment's own example, "a.jpg,b.jpg", works. A leading comma or a doubled one, as in "a.jpg,,b.jpg", produces an empty URL, and a piece with spaces keeps them. The picker would then draw a blank cell and count it against the maximum. I trim every piece and keep only non-empty ones. The same list feeds the picker, the maximum and the full-size viewer, so the viewer's positions still line up with the cells. If nothing is left, for example when the string is just ",", the picker is hidden the same way an empty string hides it. For "a.jpg, ,b.jpg" the current code adds three beans, one of them " ", with a maximum of 3. The new code adds "a.jpg" and "b.jpg" with a maximum of 2.

The submit callback has the same parsing weakness as the detail callback. A null body makes baseBean.getCode() throw, and an unreadable one throws in fromJson. I parse it the same way and show a failure toast when no bean comes back. The success path still posts the RefreshBean, shows the toast and finishes in the same order. The only new import is JsonSyntaxException from Gson, which the file already uses. Arrays stays imported and is harmless.

I keep the two parse helpers private and give them a fallback argument, so they can be reused for the mode and the score without knowing what either means. That seems better than scattering try/catch blocks through setData, and better than catching a broad Exception around the whole method. A broad catch would hide which value was wrong and leave the screen half filled.

A test should pin these cases down. A missing orderId closes the screen without a request. An empty body, a non-JSON body and a code 0 reply without data each produce a toast and no crash. Order mode "abc" shows the evaluation form, and " 6" shows the rated view. Scores of "4.5", "7", "NaN" and a missing comment show 4.5, 5, 0 and 0 stars, with status text from 4, 5, 0 and 0. Null videos and images hide the media block. An image string of ",a.jpg,,b.jpg" yields exactly two pictures.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hb.dialog.myDialog.MyAlertDialog;
 import com.lzy.okgo.model.Response;
 import com.renrerex.gyndsupport.R;
@@ -72,10 +73,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quality_evaluated);
-        // Defaults to 0 when the extra is missing, and that 0 is then posted as the order id.
+        // Defaults to 0 when the extra is missing; an id of 0 or below cannot name an order, so
+        // the screen closes with a toast instead of requesting a detail that cannot exist.
         orderId = getIntent().getIntExtra("orderId", 0);
         fromAllOrder = getIntent().getIntExtra("AllOrderActivity", 0);
         setTitle("完成订单详情");
+        if (orderId <= 0) {
+            CommonUtils.showToast("订单信息有误");
+            finish();
+            return;
+        }
         getData();
     }
 
@@ -94,16 +101,34 @@
                         closeProgress();
                         Gson gson = new Gson();
                         // 调用fromJson方法将json串转换成对应的对象
-                        orderDetailBean = gson.fromJson(response.body(), OrderDetailBean.class);
+                        OrderDetailBean bean;
+                        try {
+                            bean = gson.fromJson(response.body(), OrderDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.d(getTag(), "订单详情解析失败： " + response.body());
+                            e.printStackTrace();
+                            bean = null;
+                        }
+                        // An empty or unreadable body gives no bean; the screen then shows a toast
+                        // and keeps only its title.
+                        if (bean == null) {
+                            CommonUtils.showToast("订单详情加载失败");
+                            return;
+                        }
+                        orderDetailBean = bean;
                         // Code 0 means success; any other code shows the server message and leaves
                         // the screen with only its title set.
-                        if (orderDetailBean.getCode() == 0) {
-                            setData(orderDetailBean.getData());
-                            getRealName(orderDetailBean.getData());
-                        } else {
+                        if (orderDetailBean.getCode() != 0) {
                             CommonUtils.showToast(orderDetailBean.getMessage());
                             return;
                         }
+                        // A success without data cannot fill the screen and is treated as a failure.
+                        if (orderDetailBean.getData() == null) {
+                            CommonUtils.showToast("订单详情加载失败");
+                            return;
+                        }
+                        setData(orderDetailBean.getData());
+                        getRealName(orderDetailBean.getData());
                     }
 
                     @Override
@@ -121,7 +146,10 @@
         bindingView.taskRemark.recycleView.setLayoutManager(new LinearLayoutManager(this));
         bindingView.taskRemark.recycleView.setAdapter(adapter);
         adapter.clear();
-        adapter.addAll(dataBean.getTodoList());
+        // A missing executor list leaves the list empty instead of failing.
+        if (dataBean.getTodoList() != null) {
+            adapter.addAll(dataBean.getTodoList());
+        }
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener((todoList, pos) -> {
             //维修（工单处理）
@@ -161,19 +189,24 @@
             //全部订单界面进来的
             bindingView.btEvaluate.setVisibility(View.GONE);
         }
-        // The order mode arrives as a string and is parsed with Integer.valueOf, which throws
-        // NumberFormatException for non-numeric text; 6 means already rated.
-        if (Integer.valueOf(data.getOrderMode()) == 6) {
+        // The order mode arrives as a string; missing or non-numeric text counts as not yet rated,
+        // so the screen opens for evaluation instead of failing. 6 means already rated.
+        if (parseIntOrDefault(data.getOrderMode(), -1) == 6) {
             //0已拒绝、1待执行、2转派中、3结单中、4已完结、5已同步、6已评价
             setTitle("完成评价详情");
             bindingView.taskEvaluate.llEvaluate.setVisibility(View.VISIBLE);
-            // The stored score string is parsed as a float for the bar and as an integer for the
-            // status text, and the bar is made an indicator so it cannot be changed.
-            bindingView.taskEvaluate.score.setRating(Float.parseFloat(data.getComment().getScore()));
+            String storedScore = data.getComment() == null ? null : data.getComment().getScore();
+            String storedContent = data.getComment() == null ? null : data.getComment().getContent();
+            // The stored score may be missing, fractional or out of range: it is read as a float
+            // (0 when unreadable), kept between 0 and 5 for the bar, and its whole part drives the
+            // status text, e.g. "4.5" shows four and a half stars with the text for 4. The bar is
+            // made an indicator so it cannot be changed.
+            float rating = Math.max(0f, Math.min(5f, parseFloatOrDefault(storedScore, 0f)));
+            bindingView.taskEvaluate.score.setRating(rating);
             bindingView.taskEvaluate.score.setIsIndicator(true);
-            bindingView.taskEvaluate.tvStatus.setText(ValidUtil.xingText(Integer.valueOf(data.getComment().getScore())));
-            // An empty stored comment is shown as a single space.
-            bindingView.taskEvaluate.etTaskDetail.setText(TextUtils.isEmpty(data.getComment().getContent()) ? " " : data.getComment().getContent());
+            bindingView.taskEvaluate.tvStatus.setText(ValidUtil.xingText((int) rating));
+            // An empty or missing stored comment is shown as a single space.
+            bindingView.taskEvaluate.etTaskDetail.setText(TextUtils.isEmpty(storedContent) ? " " : storedContent);
             bindingView.taskEvaluate.tvSize.setVisibility(View.GONE);
             bindingView.btEvaluate.setVisibility(View.GONE);
             bindingView.taskEvaluate.etTaskDetail.setEnabled(false);
@@ -223,18 +256,20 @@
         });
         // 音频加载
         initAudio(data.getVoices());
-        // Both strings are trimmed, so whitespace-only values count as empty; when both are empty
-        // the whole media block and its divider are hidden, otherwise each loader handles its own
-        // empty case.
-        if (TextUtils.isEmpty(data.getVideos().trim()) && TextUtils.isEmpty(data.getImages().trim())) {
+        // Both strings are trimmed and missing ones count as empty, so whitespace-only or absent
+        // values are empty; when both are empty the whole media block and its divider are hidden,
+        // otherwise each loader handles its own empty case.
+        String videos = data.getVideos() == null ? "" : data.getVideos().trim();
+        String images = data.getImages() == null ? "" : data.getImages().trim();
+        if (TextUtils.isEmpty(videos) && TextUtils.isEmpty(images)) {
             bindingView.llMedia.setVisibility(View.GONE);
             bindingView.line.setVisibility(View.GONE);
         } else {
             // 视频加载
-            initVideo(data.getVideos().trim());
+            initVideo(videos);
 
             // 图片加载
-            initPictures(data.getImages().trim());
+            initPictures(images);
         }
     }
 
@@ -242,18 +277,27 @@
         if (TextUtils.isEmpty(images)) {
             bindingView.ivPicker.setVisibility(View.GONE);
         } else {
-            // Splits on commas, e.g. "a.jpg,b.jpg" gives two pictures and a maximum of 2, so the
-            // picker has no room to add more; picUrl is a separate copy of the list that is passed
-            // to the full-size viewer.
+            // Splits on commas, trims each piece and drops blank ones, e.g. "a.jpg, ,b.jpg" gives
+            // two pictures and a maximum of 2, so the picker has no room to add more; the same
+            // picUrl list is passed to the full-size viewer so positions match the cells.
             String[] split = images.split(",");
-            List<String> asList = Arrays.asList(split);
-            List<String> picUrl = new ArrayList<>(asList);
-            for (int i = 0; i < asList.size(); i++) {
-                String url = asList.get(i);
+            List<String> picUrl = new ArrayList<>();
+            for (String piece : split) {
+                String url = piece.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    picUrl.add(url);
+                }
+            }
+            // Only commas and spaces leave nothing to show, which is handled like an empty string.
+            if (picUrl.isEmpty()) {
+                bindingView.ivPicker.setVisibility(View.GONE);
+                return;
+            }
+            for (String url : picUrl) {
                 bindingView.ivPicker.addData(new IVBean(url));
             }
             bindingView.ivPicker.setShowDel(false);
-            bindingView.ivPicker.setMaxNum(asList.size());
+            bindingView.ivPicker.setMaxNum(picUrl.size());
             bindingView.ivPicker.setIVListener(new IVListener() {
                 // Opens the viewer at maxPosition over all picture urls; the add and delete
                 // callbacks do nothing because deletion is turned off.
@@ -364,6 +408,37 @@
     }
 
     /**
+     * Reads a whole number from server text, giving the fallback for missing or non-numeric
+     * values, e.g. " 6" gives 6 and "abc" gives the fallback.
+     */
+    private int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from server text, giving the fallback for missing, non-numeric,
+     * NaN or infinite values, e.g. "4.5" gives 4.5 and "NaN" gives the fallback.
+     */
+    private float parseFloatOrDefault(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Asks for the CALL_PHONE runtime permission; if granted the call confirmation dialog opens,
      * and if denied a toast is shown.
      */
@@ -410,7 +485,20 @@
                         closeProgress();
                         Gson gson = new Gson();
                         // 调用fromJson方法将json串转换成对应的对象
-                        BaseBean baseBean = gson.fromJson(response.body(), BaseBean.class);
+                        BaseBean baseBean;
+                        try {
+                            baseBean = gson.fromJson(response.body(), BaseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.d(getTag(), "评价结果解析失败： " + response.body());
+                            e.printStackTrace();
+                            baseBean = null;
+                        }
+                        // An empty or unreadable body only shows a failure toast and keeps the
+                        // screen open so the evaluation can be sent again.
+                        if (baseBean == null) {
+                            CommonUtils.showToast("评价提交失败");
+                            return;
+                        }
                         // On code 0 a RefreshBean is posted on the default EventBus so subscribed
                         // screens can reload, then this screen closes; any other code only shows
                         // the server message.
